When a waterfall pass reaches a unit whose network already has another agent in flight, it marks the unit "Another is already processed" and moves on for good. If that network becomes free before the pass ends, the unit still gets no request in that pass, so a possibly better-paying ad is never asked for.

Give such units a second chance, once the walk has run out or hit the price floor, provided their network is free by then. Never wait for a busy network, and keep the floor in force. A revisited unit may be reported to the controller twice per pass.

The header comment states the rule behind this: each network has at most one in-flight agent, tracked in processingAgents. When run reaches a unit whose network is held by a different agent, it only sets agent.error to "Another is already processed". The walk then continues with the next unit, and nothing remembers that this one was passed over for a temporary reason. A busy network is a matter of timing, while an unsupported format or a missing adapter is a lasting fault, yet the pass treats them alike.

The situation probably arises when RequestTimeout gives up on a slow agent. The walk goes on while the slow agent still holds its network's entry in processingAgents, and a late failure callback then probably removes that entry. I still have to check how RequestTimeout resumes the walk, but the change does not depend on it. It only asks whether processingAgents holds the network's key at the moment the walk runs out of units.

Take three units: index 0 on network A at cpm 3.0, index 1 on A at 2.5, and index 2 on B at 1.0, with no floor. Index 0 is slow and the walk moves on, so index 1 finds A busy and index 2 starts its request. Now A's late failure arrives, and then B fails. Under the present loop unitIndex goes from 2 to 3, the condition unitIndex < units.size is false, and advanceOrFinish runs although the 2.5 unit was never asked. With the change, index 1 is in postponedUnits. When unitIndex reaches 3, seekUnit sees that A is free, sets unitIndex to 1 and walkEnd to 2, and the unit goes through the loop body again. If it fails as well, unitIndex becomes 2, no postponed unit is left, and the pass finishes.

I considered simply moving unitIndex back to the postponed unit and letting the loop run forward again. That would walk every later unit a second time, report each of them again and possibly repeat requests. Limiting the second visit with walkEnd avoids this: during a revisit it is the index plus one, so the ordinary unitIndex++ ends the visit after exactly one unit. The existing increments can therefore stay as they are, and only the loop condition has to change.

Another option is to hold the pass open until the busy network answers. I reject that, because a hanging adapter could then delay the end of the pass, which is probably what the request timer exists to prevent. If the network is still busy when the walk runs out, seekUnit finds no candidate, puts unitIndex at units.size and returns false. The pass then ends at the same point as today.

The price floor needs its own decision. Today the first eligible unit below a positive floor sets unitIndex to units.size and breaks out of the loop. A unit postponed earlier may well be priced above that floor, so leaving the loop there would drop precisely the units worth revisiting. With floor 1.5, suppose a 2.5 unit is postponed, its network becomes free, and the walk then meets a unit at 1.2. The present code goes straight to advanceOrFinish. With continue in place of break, seekUnit returns to the 2.5 unit, which passes the check. A postponed unit that has fallen below the floor in the meantime is turned away by the same check, and the next postponed one is tried.

Termination is simple to argue. A unit leaves postponedUnits before it is visited again, and seekUnit only selects it when no agent holds its network, so the busy branch should not put it straight back. While a revisited unit waits for its callback, unitIndex points at a real index below units.size, so it still means that a pass is in progress.

Postponed indices must not outlive their pass. If they did, a later run with unitIndex at units.size would start requests when no pass is active. I therefore clear the list and restore walkEnd at the top of advanceOrFinish, which the end of run calls, and in release, whose comment promises that a later run skips the loop. The controller calls findReadyAgent, release and refreshFloor on this class, and none of their signatures change.

One effect is noticeable outside the class: a revisited unit goes through onUnitFinished a second time in the same pass, so the controller probably receives a second event for it. That seems right, since its state may really have changed, but I want to check that the receiver does not count units by events.

Tests should pin down the three-unit case, expecting a request for index 1 after B fails and no second visit to index 2. Further cases are a network that stays busy, where the pass ends without a second request, and the floor case with 2.5 and 1.2 against 1.5. A last one calls release while a unit is postponed and checks that a following run starts no request.

@@ -2,7 +2,9 @@
  * Runs waterfall passes over units for one ad type on behalf of a MediationController. run walks
  * forward from unitIndex and stops when a unit waits on adapter initialization or starts a
  * request, which is watched by RequestTimeout. Each network has at most one in-flight agent,
- * tracked in processingAgents. Load and fail callbacks either resume the walk or end the pass.
+ * tracked in processingAgents. A unit whose network is busy is postponed and visited once more
+ * after the walk if the network is free by then. Load and fail callbacks either resume the walk
+ * or end the pass.
  * advanceOrFinish then spends one retry and reposts the runner through refreshFloor, or asks the
  * controller to select a winner. unitIndex equal to units.size means no pass is in progress.
  */
@@ -44,6 +46,15 @@
      * Starting at units.size means a run before refreshFloor goes straight to advanceOrFinish.
      */
     var unitIndex = units.size
+    /**
+     * Indices of units passed over in the current pass because their network was busy.
+     */
+    private val postponedUnits = ArrayList<Int>()
+    /**
+     * Index at which the current walk stops. It is units.size while walking forward, and one past
+     * the unit while a postponed unit is visited again.
+     */
+    private var walkEnd = units.size
     private val requestTimer = RequestTimeout()
 
     override fun onAgentFailed(agent: MediationAgent) {
@@ -148,7 +159,35 @@
         (unit.networkInfo as NetworkUnitInfo).parsedSettings = null
     }
 
+    /**
+     * Returns true if unitIndex points at a unit to process. When the walk has run out, unitIndex
+     * moves to the first postponed unit whose network is free now, or to units.size if none is.
+     */
+    private fun seekUnit(): Boolean {
+        if (unitIndex < walkEnd) {
+            return true
+        }
+        val position = postponedUnits.indexOfFirst {
+            !processingAgents.containsKey((units[it].networkInfo as NetworkUnitInfo).network)
+        }
+        if (position < 0) {
+            unitIndex = units.size
+            return false
+        }
+        // Only this unit is visited again, not the ones that follow it.
+        unitIndex = postponedUnits.removeAt(position)
+        walkEnd = unitIndex + 1
+        return true
+    }
+
+    private fun clearPostponedUnits() {
+        postponedUnits.clear()
+        walkEnd = units.size
+    }
+
     private fun advanceOrFinish(controller: MediationController) {
+        // The pass is over, so its postponed units must not leak into a later run.
+        clearPostponedUnits()
         ServiceLocator.adapterRegistry
         // Each call spends one retry; with 2 left, one remains and the runner is reposted. If an
         // agent is already cached, loading is stopped but the refresh still happens.
@@ -200,6 +239,7 @@
      */
     fun release() {
         requestTimer.cancel()
+        clearPostponedUnits()
         // With the index at the end, a later run skips the loop.
         unitIndex = units.size
         for (unit in units) {
@@ -217,7 +257,7 @@
             return
         }
 
-        while (unitIndex < units.size) {
+        while (seekUnit()) {
             val i = units[unitIndex]
             // With remainingRetries 2, units of level 0 and 1 are skipped. As retries fall, lower
             // levels become eligible.
@@ -225,12 +265,13 @@
                 unitIndex++
             } else {
                 val floor = controller.bestCpm
-                // The first eligible unit below a positive floor ends the whole pass. With floor
-                // 1.5, a unit at 1.2 stops it.
+                // The first eligible unit below a positive floor ends the forward walk. With floor
+                // 1.5, a unit at 1.2 stops it. Postponed units may still be above the floor, so
+                // seekUnit gets to look at them.
                 if (floor > 0.0 && i.cpm < floor) {
                     reportError("Skipped with floor $floor", i)
                     unitIndex = units.size
-                    break
+                    continue
                 }
                 val network = ServiceLocator.adapterRegistry.findNetwork(
                     (i.networkInfo as NetworkUnitInfo).network
@@ -297,6 +338,8 @@
                                 return
                             } else {
                                 agent.error = "Another is already processed"
+                                // The network may be free again by the end of the walk.
+                                postponedUnits.add(unitIndex)
                             }
                         }
                     }
@@ -311,7 +354,7 @@
             }
         }
 
-        // Reached when every unit has been walked or the floor ended the pass.
+        // Reached when the walk ran out or met the floor, and no postponed unit has a free network.
         advanceOrFinish(controller)
     }
 }
